Registering my point by hand only accepts plain decimal degrees. Coordinates are often written as degrees, minutes and seconds, for example 35:39:29.1 or 35°39'29.1". Today such input gets the invalid-location alert, so the user has to convert it first.

The manual fields should also accept degrees and minutes, or degrees, minutes and seconds. Colons, whitespace or degree, minute and second marks can separate the parts. Malformed parts should be rejected.

Separately, typing NaN in a field currently slips past the range check and gets saved as the point. It should get the invalid-location alert instead.

The manual branch of onClick passes each field through ARSGlobals.checkSR and checks that neither result is empty. It then calls Double.parseDouble on each. The values are range-checked against 20 to 46 and 122 to 154, converted with allDo2Millibyou, and stored with setMyPoint. Anything parseDouble refuses lands in the catch block, which logs and shows the ngloc alert. That alert is the same one an out-of-range value gets.

So the only text format the screen understands is whatever parseDouble understands. People who copy coordinates from a map, a survey sheet or a signboard often have them as degrees, minutes and seconds. Typing "35:39:29.1" today ends in the ngloc alert with no hint about why. That is the gap I want to close, and it belongs to this screen's own job of turning typed text into a point.

There is a second, smaller flaw in the same spot. parseDouble accepts "NaN". The range test is written as d_lat > 46 || d_lat < 20 || ..., and every comparison with NaN is false. A NaN latitude paired with a valid longitude therefore passes the test and reaches allDo2Millibyou and setMyPoint. For "NaN" and "139.7" the present code saves a point built from NaN, which is probably garbage. "Infinity" is already caught, because it is greater than 46. I want one reader that rejects non-finite values for both fields, so the range test only ever sees real numbers.

I will put the parsing in a private parseCoordinate method in this class and call it in place of the two parseDouble calls. The method splits the trimmed text on a separator pattern: runs of whitespace, colons, apostrophes, double quotes and the degree, prime and double-prime marks. One part is read exactly as before, as decimal degrees. Two parts are read as degrees and minutes, and three parts as degrees, minutes and seconds. Zero parts or more than three parts throw NumberFormatException. So does a final value that is NaN or infinite.

A small helper, parseDmsPart, parses each part of the multi-part form. It rejects NaN, infinity and negative values. Negative coordinates can never pass the Japan-area range check anyway, and a sign in the middle of a sexagesimal value makes no sense.

For the multi-part form I add a few structural rules, so that ambiguous input is refused rather than guessed at. Degrees must be a whole number when minutes follow. Minutes must be below 60, and must be whole when seconds follow. Seconds must be below 60. Fractional minutes without seconds stay allowed, as in "35:39.485", because that is a common way of writing positions.

Every one of these failures is a NumberFormatException. That means the existing catch block and its ngloc alert handle them with no new dialog text or resource. I only update the comment there so it names malformed or non-finite input rather than just "fails to parse as a number". The range check stays as it is and still applies to the converted decimal value.

I considered a second set of fields for minutes and seconds, and also a radio choice of input format. Both would need layout changes in regmypointl and regmypointp, and both would have to be carried across rotation in onConfigurationChanged. Reading the format from the text itself leaves the layouts, the rotation code and the GPS branch untouched. The one-number case still behaves as it does today.

checkSR runs before the parse, and I do not know exactly what it normalises. If it strips or collapses spaces, "35 39 29.1" might reach the parser in a different shape. That still has to be checked. This is one reason the pattern also takes colons and the mark characters, which should survive any reasonable tidying.

In Java source I write the marks as \u escapes (\u00b0, \u2032, \u2033) so the file stays plain ASCII. None of them is a quote or a line terminator, so the early escape processing does no harm.

Some edge cases in split. A trailing separator, as in 35°39'29.1", leaves a trailing empty string, which split discards, so it parses as three parts. A leading separator yields an empty first element, and parseDouble("") throws, so it is rejected. Text made only of separators splits to an empty array and is rejected by the part-count check. Leading and trailing spaces are trimmed first, so " 35.6 " is still accepted as before. One behaviour change is intentional: a decimal value followed by a degree sign, like "35.6°", was rejected before and is now read as 35.6.

Worked examples: "35:39:29.1" gives 35 + 39/60 + 29.1/3600, about 35.658083. "139:44:28.8" gives 139 + 0.733333 + 0.008, about 139.741333. Both now pass the range check and go through allDo2Millibyou. Before, both produced the ngloc alert. "35.6" and "139.7" give exactly what they give today. "NaN" with "139.7" now gets the ngloc alert instead of being saved. "35.5:30" and "35:75" are rejected by the whole-degree and minute-bound rules.

Tests for parseCoordinate should cover several things. Decimal input must round-trip unchanged. Two- and three-part input must give the expected decimal values within a small tolerance, for every separator style. NaN, Infinity, empty parts, four parts, fractional degrees with minutes and minutes or seconds of 60 or more must all throw NumberFormatException. The class header comment also gets a mention of the accepted formats, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Registers the user's own point, either from the current GPS position or from a latitude and
- * longitude typed by hand. onCreate inflates a landscape or portrait layout and wires the radio
+ * longitude typed by hand, as decimal degrees or as degrees, minutes and seconds. onCreate
+ * inflates a landscape or portrait layout and wires the radio
  * group, the two text fields and the register and cancel buttons. onConfigurationChanged
  * re-inflates the layout on rotation and keeps what the user entered. onClick validates the input
  * and stores the point through ARSGlobals, then sets ARSGlobals.MYPCHANGE before finishing so the
@@ -26,6 +27,12 @@
 	private RadioGroup gps;
 	private EditText e_lat,e_lon;
 	private Button reg,cancel;
+
+	/**
+	 * Separators accepted between degrees, minutes and seconds in a typed coordinate: whitespace,
+	 * colons and the degree, minute and second marks.
+	 */
+	private static final String DMS_SEPARATORS = "[\\s:'\"\u00b0\u2032\u2033]+";
 
 	/**
 	 * The radio choice and the text are read before setContentView because the new layout creates
@@ -95,11 +102,13 @@
 				// parsing is attempted.
 				if(lat.length() >= 1 && lon.length() >= 1){
 					try {
-						double d_lat = Double.parseDouble(lat);
-						double d_lon = Double.parseDouble(lon);
+						// Each field may be decimal degrees or degrees, minutes and seconds;
+						// parseCoordinate turns either into decimal degrees.
+						double d_lat = parseCoordinate(lat);
+						double d_lon = parseCoordinate(lon);
 						// Accepted values are latitude 20 to 46 and longitude 122 to 154, bounds
-						// included. For example, 35.6 and 139.7 pass, while 50 and 139 get the
-						// invalid-location alert.
+						// included, after conversion. For example, 35.6 and 139.7 pass, as do
+						// 35:39:29.1 and 139:44:28.8, while 50 and 139 get the invalid-location alert.
 						if (d_lat > 46 || d_lat < 20 || d_lon > 154 || d_lon < 122){
 							ARSGlobals.alertShow(ARSRegMyPoint.this,1,ARSGlobals.resources.getText(R.string.information).toString(),ARSGlobals.resources.getText(R.string.ngloc).toString(),"ok","","",2);
 						}
@@ -112,7 +121,8 @@
 							finish();
 						}
 					} catch (Exception e) {
-						// Text that fails to parse as a number ends up here and shows the same
+						// Text that fails to parse, malformed degrees, minutes or seconds, and
+						// non-finite values such as NaN end up here and show the same
 						// invalid-location alert as an out-of-range value.
 						ARSLog.e(TAG,"onClick " + e.toString());
 						ARSGlobals.alertShow(ARSRegMyPoint.this,1,ARSGlobals.resources.getText(R.string.information).toString(),ARSGlobals.resources.getText(R.string.ngloc).toString(),"ok","","",2);
@@ -127,4 +137,61 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads one coordinate typed by hand. A single number is taken as decimal degrees, as
+	 * before. Two numbers are degrees and minutes, three are degrees, minutes and seconds.
+	 * Degrees must be whole when minutes follow, minutes must be whole when seconds follow,
+	 * and minutes and seconds must be below 60. Anything else, or a result that is not a
+	 * finite number, throws NumberFormatException so the caller shows the invalid-location alert.
+	 */
+	private double parseCoordinate(String _text)
+	{
+		String[] parts = _text.trim().split(DMS_SEPARATORS);
+		if(parts.length < 1 || parts.length > 3){
+			throw new NumberFormatException("bad coordinate: " + _text);
+		}
+		double value;
+		if(parts.length == 1){
+			value = Double.parseDouble(parts[0]);
+		}
+		else{
+			double deg = parseDmsPart(parts[0],_text);
+			if(deg != Math.floor(deg)){
+				throw new NumberFormatException("fractional degrees with minutes: " + _text);
+			}
+			double min = parseDmsPart(parts[1],_text);
+			if(min >= 60){
+				throw new NumberFormatException("minutes out of range: " + _text);
+			}
+			double sec = 0;
+			if(parts.length == 3){
+				if(min != Math.floor(min)){
+					throw new NumberFormatException("fractional minutes with seconds: " + _text);
+				}
+				sec = parseDmsPart(parts[2],_text);
+				if(sec >= 60){
+					throw new NumberFormatException("seconds out of range: " + _text);
+				}
+			}
+			value = deg + min / 60 + sec / 3600;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("not a finite number: " + _text);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses one part of a degrees, minutes and seconds coordinate, which must be a finite,
+	 * non-negative number.
+	 */
+	private double parseDmsPart(String _part,String _text)
+	{
+		double v = Double.parseDouble(_part);
+		if(Double.isNaN(v) || Double.isInfinite(v) || v < 0){
+			throw new NumberFormatException("bad part in coordinate: " + _text);
+		}
+		return v;
+	}
 }
